The receipt amount on NewReceiptsData can only be reached through the misspelt getReceitpAmount and setReceitpAmount, and the private field repeats the slip. Anyone who types the natural name finds nothing, and the server's typo spreads into every new caller.

Let callers use getReceiptAmount and setReceiptAmount, and make the correct spelling the main one inside the class. The misspelt pair must keep compiling and behaving as now, but be marked deprecated. The JSON key Receitp_Amount must not change, and a missing amount must still come back as null. A shift in the derived serialVersionUID is acceptable.

The amount is stored in a private field called receitpAmount, bound to the JSON key Receitp_Amount, and exposed by getReceitpAmount and setReceitpAmount. The key is a contract with whoever produces the JSON, so its spelling is not mine to fix. The Java names are a different matter. The @SerializedName annotation exists precisely so that the field can be called something other than the key, yet here the slip is carried through the field, the getter, the setter and the setter's parameter. The neighbouring accessors for the receipt date spell the word properly, which makes the amount the one to trip over.

I want one properly spelt property, receiptAmount, that owns the state, with the old names reduced to thin forwards. The field becomes receiptAmount, and getReceiptAmount and setReceiptAmount read and write it directly. The misspelt getter and setter move to the end of the class and call the new pair. That way there is still a single stored value and a single place where the amount is read or assigned, and the two spellings cannot drift apart.

A straight rename of the accessors would be shorter, but it would break existing code. The generated binding for the receipt item calls getReceitpAmount on its receipt, and that call comes from an expression in a layout, so the old getter has to survive under exactly that name with the same Double return type. I keep the setter for the same reason: it is public, and other code may call it. Marking both @Deprecated, with a Javadoc pointer to the replacement, tells people where to go without forcing the layout to move at the same time. The visible cost is a possible deprecation warning where the old names are still used.

I also considered leaving the field alone and only adding correctly spelt accessors on top of it. That would leave the typo as the primary name and turn the good name into the alias, which is the wrong way round for whoever maintains this later. Renaming the field is safe for JSON because Gson takes the name from the annotation, and both the annotation and @Expose stay exactly as they are. I do not want to accept a corrected key as an alternative either, since that would alter what the class parses.

Take a receipt whose JSON holds Receitp_Amount with the value 1500.5. Under the present lines getReceitpAmount returns 1500.5 and there is no getReceiptAmount to call. Afterwards both getters return 1500.5, and writing the object back with Gson still produces the key Receitp_Amount. Likewise, setReceitpAmount(200.0) currently stores 200.0 in the field; afterwards it passes through setReceiptAmount and leaves the same 200.0, readable by either name.

The missing amount is the edge case to watch. The field is a boxed Double, so when the key is absent it stays null and getReceitpAmount returns null. The forwarding getter also returns Double, so nothing is unboxed along the way and null passes through untouched. If either new signature used the primitive double, a receipt without an amount would throw a NullPointerException inside the model, so the boxed type matters on all four methods.

The class is Serializable without a declared serialVersionUID, and the class comment already warns that the derived value shifts whenever members change. Adding public methods and renaming a field does exactly that, so an instance written with Java serialization by an earlier build would not read back in a newer one. That would be true of any new accessor, even with the old field name kept. Such objects are probably only passed around within a running app, but whether any are saved to disk still has to be checked. The JSON form is unaffected.

A test should pin the wire name first: parsing Receitp_Amount fills the amount, and serialising emits that same key and not receiptAmount. It should then check that both getters agree after each of the two setters, and that both return null when the key is absent. I also want the comments to say that the odd key is deliberate, because once the Java names are right, the key is the next thing a well-meaning reader would be tempted to correct.

@@ -14,6 +14,9 @@
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape,
  * and it shifts whenever the members change.
+ *
+ * <p>The JSON spells the amount key Receitp_Amount. Only that key and the two deprecated accessors
+ * at the end of the class keep the spelling; the field and its main accessors say receiptAmount.
  */
 public class NewReceiptsData implements Serializable {
 
@@ -37,11 +40,12 @@
     private String receiptDate;
     /**
      * Boxed Double: it stays null when the amount key is missing, and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. The misspelt key is the one the JSON carries, so it must not be
+     * corrected here.
      */
     @SerializedName("Receitp_Amount")
     @Expose
-    private Double receitpAmount;
+    private Double receiptAmount;
     @SerializedName("Lock_Date")
     @Expose
     private String lockDate;
@@ -97,12 +101,15 @@
         this.receiptDate = receiptDate;
     }
 
-    public Double getReceitpAmount() {
-        return receitpAmount;
+    /**
+     * Returns a missing amount as null, so check it before unboxing.
+     */
+    public Double getReceiptAmount() {
+        return receiptAmount;
     }
 
-    public void setReceitpAmount(Double receitpAmount) {
-        this.receitpAmount = receitpAmount;
+    public void setReceiptAmount(Double receiptAmount) {
+        this.receiptAmount = receiptAmount;
     }
 
     /**
@@ -124,4 +131,24 @@
         this.receiptStatus = receiptStatus;
     }
 
+    /**
+     * Returns the same value as {@link #getReceiptAmount()}, null included.
+     *
+     * @deprecated misspelt name kept for existing callers; use {@link #getReceiptAmount()}.
+     */
+    @Deprecated
+    public Double getReceitpAmount() {
+        return getReceiptAmount();
+    }
+
+    /**
+     * Sets the same value as {@link #setReceiptAmount(Double)}.
+     *
+     * @deprecated misspelt name kept for existing callers; use {@link #setReceiptAmount(Double)}.
+     */
+    @Deprecated
+    public void setReceitpAmount(Double receitpAmount) {
+        setReceiptAmount(receitpAmount);
+    }
+
 }
